Reused rows in the exam result list keep state from an earlier question. A correct answer hidden before the exam's end time never reappears in that row afterwards, and a question marked neither right nor wrong shows another question's icon. Each row should reflect only its own question.

Rows in this list get rebound to different questions as the user scrolls, so whatever a bind does not set explicitly carries over from the previous one. Two views suffer from that here. The correct-answer view is set to GONE when the current second is not later than the end second, but the branch that reveals the answer only sets its text and never makes the view visible again. The mark icon is assigned for a rightMark of 1 or 0 and is left untouched for anything else, which the comment above it openly admits.

Take an exam ending at 10:00:00. A row bound at 09:59:50 has its answer view set to GONE. When the same row is bound again at 10:00:05, the present lines write the answer text into a view that is still GONE, so the user sees nothing. With the new lines that second bind sets the view to VISIBLE before filling in the text. For the icon, suppose a row last showed a question with rightMark 1 and now receives one with rightMark 2: today it keeps the xinzheng image, whereas afterwards it shows no image at all.

I prefer to derive the visibility from the time comparison in one statement, for both outcomes, rather than add a lone VISIBLE call to the reveal branch. That way the two states cannot drift apart, and the else branch has nothing left to do. The comparison itself stays strict, so a bind within the end second still hides the answer. For the mark I clear the drawable instead of hiding the view, because the other two branches only ever set an image and would otherwise need to restore visibility as well. The comment about leftover images becomes false and has to be rewritten.

A visible consequence is that an unexpected rightMark now gives an empty icon even in a fresh row, should the layout define a default image; that is worth checking. A test should bind one row view twice: once before and once after the end time, expecting GONE and then VISIBLE with the answer text, and once with rightMark 1 followed by 2, expecting the image to be gone. Binds with 1 and 0 should still select their present icons.

@@ -370,7 +370,11 @@
                     // The correct answer is revealed only once the current second is strictly
                     // later than the end second; for type 3 questions option A is shown as a check
                     // mark and anything else as X.
-                    if (time>now.getTime()){
+                    // Visibility is set for both outcomes, because a reused row may have been
+                    // hidden by a bind that ran before the end time.
+                    boolean examEnded = time>now.getTime();
+                    tvrightoption.setVisibility(examEnded ? View.VISIBLE : View.GONE);
+                    if (examEnded){
                         if (rowsBean.getQtype() == 3) {
                             if (rowsBean.getRightOption().equals("A")) {
                                 tvrightoption.setText("正确答案：✓");
@@ -380,8 +384,6 @@
                         } else {
                             tvrightoption.setText("正确答案：" + rowsBean.getRightOption());
                         }
-                    }else{
-                        tvrightoption.setVisibility(View.GONE);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -407,15 +409,16 @@
                 tvuseroption.setText("您的答案：");
             }
             tvscore.setText("分数："+rowsBean.getScore()+"分");
-            // rightMark 1 selects the correct icon and 0 the wrong icon; any other value leaves
-            // whatever image the reused row already had.
+            // rightMark 1 selects the correct icon and 0 the wrong icon; any other value clears
+            // the image so a reused row does not keep another question's mark.
             if (rowsBean.getRightMark() ==1){
 
                 iv_mark.setImageResource(R.mipmap.xinzheng);
-            }
-            if (rowsBean.getRightMark() ==0){
+            } else if (rowsBean.getRightMark() ==0){
 
                 iv_mark.setImageResource(R.mipmap.xinerror);
+            } else {
+                iv_mark.setImageDrawable(null);
             }
 
         }
